The provider tests check variants one type at a time. Nothing shows that two derived types get two separate variants that do not count as each other's type. Nothing shows that the prefix a value uses is irrelevant, only the namespace it is bound to. The namespace:name form is only tried with a good type, never with a bad one. Nothing pins down that findOrCreate hands back the existing provider for a master it has already served. I want cases covering all of this, so that a change to reuse or name resolution cannot go unnoticed.

Every test here works against one provider, taken from findOrCreate for the shape element of the urn:t grammar. The first test asks for a Circle variant through a prefixed name. It checks the variant's type, that it still counts as a Shape, and that the namespace:name form with a null element returns the same object. It then asks for Square once through the default namespace, checking only its type. The second test throws bad values at the prefixed form. The third shows that catalog and car are refused as masters.

That leaves gaps that follow straight from what the file already claims. The first test's comment says variants are reused per type, but only Circle is ever fetched twice. Nothing checks that Circle and Square are different objects. If the provider cached under the wrong key, handing the first variant it built to every later request, only the Square lookup of the present test would fail. The Square lookup comes last, and its type is read back only as Square from the grammar. A stale Circle variant would fail that, but only by accident of order. Nothing checks that Circle does not pass as a Square.

Prefix handling is only half covered. The prefix used is always t, or the default namespace. A provider that compared the literal prefix "t" instead of resolving it on the element would pass every current case. A lookup through a different prefix bound to urn:t, such as x, closes that hole.

The namespace:name form is tested only on the happy path. The second test's loop of unknown, simple and unbound names all goes through a DOM element. With a null element only the bare name "Circle" is tried. An unknown local name, the simple type Small, or a namespace that no grammar in the resolver covers could well take a different branch when there is no element. Each should give null rather than an exception, the same as with an element.

Last, the field comment says a provider is "created or found", but nothing shows the finding. If findOrCreate built a fresh provider every time, each test instance would still get a working one. Yet the per-type reuse the first test checks would silently stop across lookups.

I keep all of this in the test file and call only what it already calls: getFixedAttributeElementDef, findOrCreate, getElementDefByName, TypeUtils.isElementDefOfType, and the JUnit assertions already imported statically. assertNotSame and assertFalse come from the same static import. I write a separate test for the variants per type instead of stretching the first one. That test already mixes several concerns, and a focused test names the failure clearly.

For the new variant test, both lookups go through one element, "<t:shape xmlns:t='urn:t'/>". "t:Circle" and "t:Square" must give objects that are not the same. The Square variant must be of type Shape, but neither variant of the other's type. Then "x:Circle" on "<x:shape xmlns:x='urn:t'/>" must give the very Circle object, since only the bound namespace matters. "Square" on the default-namespace element and "urn:t:Square" with no element must both give the very Square object. Today's lines never ask these questions, so a provider that kept only the latest variant would go unflagged. With the new lines, that provider fails at the first assertSame after a type switch.

The unresolved test gains a loop over "urn:t:Nothing", "urn:t:Small" and "urn:x:Circle", each with a null element and each expected to be null. The message argument names the failing value, as the existing loop does. The last value matters most: the type's local name exists in urn:t, so only the namespace part makes it unresolvable. That checks the split is made at the namespace and not just at the first colon.

The findOrCreate test looks up the shape master again with the same resolver and expects the same provider. It also expects the same Circle variant from it through "urn:t:Circle", because sharing the provider is what makes variants shared. I place it before the master test so the field comment's "as the last test shows" stays true. I widen that comment and the header to say a second lookup finds the same provider and that variants are made once per type. No existing check is dropped or loosened.

@@ -2,7 +2,9 @@
  * Tests XsiTypeElementDefProvider, which for the shape element gives an element definition fixed
  * to the type an xsi:type value names, as long as that type derives from shape's type. The
  * provider is built against a resolver over both test grammars; a value is read with the prefixes
- * in scope on the given DOM element, or, with no element, only in the namespace:name form.
+ * in scope on the given DOM element, or, with no element, only in the namespace:name form. Each
+ * type gets one variant, shared by every form of value that names it, and looking the provider up
+ * again for the same master finds the same provider.
  */
 package oracle.bali.xml.grammar.schema.xsi;
 
@@ -30,8 +32,8 @@
   private static final GrammarResolver _RESOLVER =
     new GrammarResolver(() -> List.<Grammar>of(_T, TestSchemas.grammar("urn:o")));
   /**
-   * A provider is created or found for each test instance; findOrCreate rejects masters it cannot
-   * serve, as the last test shows.
+   * A provider is created or found for each test instance; a later lookup for the same master finds
+   * this very provider, and findOrCreate rejects masters it cannot serve, as the last test shows.
    */
   private final XsiTypeElementDefProvider _provider =
     XsiTypeElementDefProvider.findOrCreate(_RESOLVER, _T.getElementDefByName("shape"));
@@ -63,6 +65,26 @@
   }
 
   @Test
+  void eachDerivedTypeHasItsOwnVariant() throws Exception
+  {
+    Element element = _element("<t:shape xmlns:t='urn:t'/>");
+    FixedAttributeElementDef circle = _provider.getFixedAttributeElementDef(element, "t:Circle");
+    FixedAttributeElementDef square = _provider.getFixedAttributeElementDef(element, "t:Square");
+    assertNotSame(circle, square);
+    // Both count as elements of type Shape, but neither as an element of the other's type.
+    assertTrue(TypeUtils.isElementDefOfType(square, "urn:t", "Shape"));
+    assertFalse(TypeUtils.isElementDefOfType(circle, "urn:t", "Square"));
+    assertFalse(TypeUtils.isElementDefOfType(square, "urn:t", "Circle"));
+    // Only the namespace a prefix is bound to matters, not the prefix itself, and every form of
+    // value naming a type gives that type's one variant.
+    assertSame(circle,
+               _provider.getFixedAttributeElementDef(_element("<x:shape xmlns:x='urn:t'/>"), "x:Circle"));
+    assertSame(square,
+               _provider.getFixedAttributeElementDef(_element("<shape xmlns='urn:t'/>"), "Square"));
+    assertSame(square, _provider.getFixedAttributeElementDef(null, "urn:t:Square"));
+  }
+
+  @Test
   void unresolvedOrSimpleTypeNamesGiveNoVariant() throws Exception
   {
     Element element = _element("<t:shape xmlns:t='urn:t'/>");
@@ -72,6 +94,21 @@
     // an exception.
     for (String value : List.of("t:Nothing", "t:Small", "u:Circle"))
       assertNull(_provider.getFixedAttributeElementDef(element, value), value);
+    // The namespace:name form with no element gives null the same way, for an unknown type, the
+    // simple type Small and a namespace no grammar of the resolver covers.
+    for (String value : List.of("urn:t:Nothing", "urn:t:Small", "urn:x:Circle"))
+      assertNull(_provider.getFixedAttributeElementDef(null, value), value);
+  }
+
+  @Test
+  void findOrCreateFindsTheProviderForTheSameMaster()
+  {
+    XsiTypeElementDefProvider again =
+      XsiTypeElementDefProvider.findOrCreate(_RESOLVER, _T.getElementDefByName("shape"));
+    assertSame(_provider, again);
+    // Since the provider is shared, so are the variants it has made.
+    assertSame(_provider.getFixedAttributeElementDef(null, "urn:t:Circle"),
+               again.getFixedAttributeElementDef(null, "urn:t:Circle"));
   }
 
   @Test
